The splash screen's delayed move to the next screen keeps running whatever happens to the splash screen itself. If the user leaves or backs out within the three seconds, it still fires while the app is hidden, and rotating the device leaves two of them waiting. It should only happen while the splash screen is started: the wait should pause when the screen stops, continue with the time left when it returns, and carry that remainder across a recreation instead of starting over. An undisturbed launch should still move on three seconds after creation, exactly once.

When the device is online, onCreate builds a new Handler on the main looper and posts a SplashNavigator with a delay of 3000. The Handler and the navigator are both created inside that one expression and neither is kept. Once the statement has run, the activity has no reference with which it could take the callback back, so the message stays in the main queue until it is due, whatever the user does in the meantime.

That matters because the main looper outlives any single activity instance. The navigator also receives the activity itself, so a destroyed instance stays reachable from the queue until the message is delivered. I expect SplashNavigator to open the next screen and finish the splash, though its own code still has to be checked for that. If so, a late delivery means a screen opening on behalf of an activity that is already gone or hidden.

Rotation is the clearest case. Say the device turns 1200 ms after onCreate. Under the present lines the first instance's navigator is still due at 3000, and the recreated activity posts its own with a fresh 3000, due at about 4200 on the same clock. Both run, so navigation is attempted twice. With the change, the first instance removes its callback when it stops and hands 1800 to its successor, which posts a single callback due at roughly 3000.

Leaving the app is the other case. Suppose the user goes to the home screen at 2000 and comes back a minute later. Today the navigator runs at 3000 while nothing of the app is on screen; depending on the platform version, a start from there may be blocked or may pull the app forward. With the change, onStop keeps the 1000 ms that remain and removes the callback, and onStart posts it again with that 1000, so the move happens in front of the user. Backing out for good ends in onStop as well, and without a later onStart nothing is posted again.

The smallest repair would be to keep the Handler and remove the callback in onDestroy. That cures the duplicate after rotation, but it leaves the hidden case alone, since a stopped activity is not necessarily destroyed. Checking isFinishing inside the callback has a similar gap: a merely stopped activity is not finishing, and a navigation skipped that way would never be tried again, leaving the user on the splash. Pausing in onStop and continuing in onStart covers both cases with one mechanism.

It would look tidier to do all the posting in onStart, but I keep the first post in onCreate. The program has a test that builds SplashActivity through Robolectric and goes only as far as create(), so a wait that began in onStart would never begin there. Posting from onCreate keeps what that caller gets today, and it also keeps the delay counted from creation. onStart therefore acts only when an earlier onStop has left a paused remainder; on a first launch pausedDelay is null and it returns at once, so nothing is posted twice.

The remainder has to be measured on the clock the Handler uses. Delayed messages run on SystemClock.uptimeMillis, so I record the due time on that clock and post with postAtTime, which is what postDelayed amounts to. Wall-clock time could jump if the user or the network changes it. If the screen stops when the message is already due but not yet delivered, the subtraction could be slightly negative, so it is clamped to 0 and the navigation runs promptly on return.

The activity also has to know whether the navigation has already happened. If SplashNavigator does not finish the splash, opening the next screen stops it, and coming back would otherwise schedule the whole thing again. So the posted Runnable clears navigationPending before it runs the navigator, and onStop ignores a navigation that is no longer pending. In the offline branch scheduleNavigation is never called, the flag stays false, and neither onStop nor onSaveInstanceState records anything, so that path still posts no navigator.

For recreation I save the remainder in the instance state. Without it, a rotation at 1200 would make the user wait another full 3000, whereas today the first instance's callback still moves them on at about 3000. The order of callbacks needs care: from API 28 onSaveInstanceState comes after onStop, and on older versions before it. remainingDelay therefore returns the paused value when there is one and otherwise computes it from the due time, which gives a sensible answer in either order.

One consequence is that the recreated activity starts its logo animations from the beginning while its wait is shorter, so a late rotation may cut them off. I accept that, because prolonging the splash each time the device turns seems worse, and the moment of navigation is what the user notices. A saved state without the key falls back to the full delay, as does a launch with no saved state at all.

The comments need to follow. The one beside the post says the navigator runs 3000 ms after onCreate, which no longer holds for a recreated or stopped activity, so the new wording distinguishes a first launch from a recreated one. The file header gains a sentence about the pause and the saved remainder. The delay becomes a named constant because it is now needed both as the fallback and as the initial wait.

Tests should drive the main looper's clock. A plain create with the network up should navigate once at 3000 and not before. Stopping at 2000 and advancing well past 3000 should start nothing, and starting again should navigate after a further 1000. Recreating at 1200 should give exactly one navigation, about 1800 later. It is also worth checking that stop and start after the navigation has run schedule nothing more, and that the offline path survives the same cycle without posting.

@@ -4,7 +4,8 @@
  * ms, or shows an internet error dialog whose button uses DismissListener. The views come from
  * setupBinding, which inflates the layout, resolves each required view and stores them in binding.
  * setupBinding must run before the online branch reads binding. No navigator is posted when the
- * device is offline.
+ * device is offline. The wait is paused in onStop and continued in onStart, and the time left is
+ * saved so that a recreated activity does not start it over.
  */
 package com.welnezo.valtetro
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +35,12 @@
          * checks below set 1.
          */
         const val UNSET_FLAG = 0
+
+        /** How long the splash screen stays before the navigator runs, in milliseconds. */
+        private const val SPLASH_DELAY_MS = 3000L
+
+        /** Saved state key for the part of the delay that has not passed yet. */
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
     }
 
     /**
@@ -40,6 +48,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: SplashBinding
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /** True from the moment the navigation is scheduled until it runs, also while paused. */
+    private var navigationPending = false
+
+    /** When the navigation is due, on the SystemClock.uptimeMillis clock the handler uses. */
+    private var navigationDueAt = 0L
+
+    /** The delay left when the activity was stopped; null while the wait is not paused. */
+    private var pausedDelay: Long? = null
+
+    private val navigation = Runnable {
+        navigationPending = false
+        SplashNavigator(this).run()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +110,11 @@
                 val rhaAnim = AnimationUtils.loadAnimation(this@SplashActivity, R.anim.splash_icon)
                 splashRhaImageView.startAnimation(rhaAnim)
 
-                // The navigator is a Runnable run once, 3000 ms after onCreate, on the main
-                // thread.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    SplashNavigator(this@SplashActivity),
-                    3000
+                // A first launch waits the full delay; a recreated activity waits only for the
+                // time its predecessor had left.
+                scheduleNavigation(
+                    savedInstanceState?.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+                        ?: SPLASH_DELAY_MS
                 )
             }
         } else {
@@ -107,6 +131,47 @@
             alertDialog.show()
         }
     }
+
+    /**
+     * Continues a wait that onStop paused. On the first start nothing is paused, because onCreate
+     * has just scheduled the navigation itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        val delayMillis = pausedDelay ?: return
+        pausedDelay = null
+        scheduleNavigation(delayMillis)
+    }
+
+    /** Pauses the wait, so that the navigator never runs for a hidden or destroyed activity. */
+    override fun onStop() {
+        if (navigationPending) {
+            pausedDelay = remainingDelay()
+            navigationHandler.removeCallbacks(navigation)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (navigationPending) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay())
+        }
+    }
+
+    /** Runs the navigator once on the main thread after delayMillis, unless onStop comes first. */
+    private fun scheduleNavigation(delayMillis: Long) {
+        navigationPending = true
+        navigationDueAt = SystemClock.uptimeMillis() + delayMillis
+        navigationHandler.postAtTime(navigation, navigationDueAt)
+    }
+
+    /**
+     * The part of the delay still to wait. onSaveInstanceState may come before or after onStop,
+     * depending on the API level, so both a paused and a running wait are handled.
+     */
+    private fun remainingDelay(): Long =
+        pausedDelay ?: (navigationDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
     /**
      * Inflates the splash layout with no parent, looks up the three views SplashBinding needs and
